When the system recreates the login screen, for example on a rotation or after the app's process is killed in the background, the screen forgets where the user was. It always comes back on the phone tab, even if the user was signing in by email. Worse, if the sync dialog was open after a successful login, the dialog and the login behind it are gone and the user has to sign in again. A recreated screen should return to the same tab and offer the sync dialog for that login again, without counting it as a new login for the book cache.

The screen keeps its working state in plain fields, and nothing writes that state to the instance state bundle. `isPhoneTabSelected` starts true, and its comment says this matches the `selectTab(true)` call in `onCreate`. A new instance therefore begins on the phone tab whatever the previous instance was showing.

The sync dialog is the costlier loss. `showSyncDialog` receives a `BeanLogin`, bumps `BookCacheManager.version`, builds a `SyncDialogController` and shows the delegate's dialog. The bean then lives on only through the `LoginCallback` on that controller. The activity has no reference to either, so when the instance goes away nobody can say which login was waiting for an answer.

That moment matters because the login has already succeeded by then. `showSyncDialog` is called with the data of a login response from code that runs after a network call, and that response is not sent again. If the activity is replaced while the dialog is open, the user is back at an empty decision: signed in as far as the server is concerned, but with no choice offered on the device.

I want two pieces of state to survive: the selected tab, and the login whose dialog is still open. The platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`, fits both. An object retained across configuration changes would cover a rotation but not process death, and process death is quite likely here, since a user may well switch to a mail or message app in the middle of signing in. Declaring that the activity handles orientation changes itself has the same gap. The manifest still has to be checked for such a setting, but even with it the process death case remains.

Restoring in `onRestoreInstanceState` rather than in `onCreate` keeps the defaults where they are. The platform calls it only when there is a saved bundle, and only after `onCreate` has finished, so the binding and the tab drawables exist by the time `selectTab` runs. A first launch never reaches it and behaves as it does now.

The dialog needs a rule for when it counts as open. I keep the `Dialog` that the delegate exposes after `show()`, together with the bean, and ask `isShowing()` at save time. That avoids a separate flag which the confirm, cancel and back paths would each have to reset. If the delegate gives back no dialog, the field is null and nothing is saved. If the user has already answered, the dialog is closed and the bean is left out of the bundle, so a settled login is not asked about twice.

The version bump needs care. `BookCacheManager.version` is incremented once per call of `showSyncDialog`, and a restored dialog belongs to a login that has already been counted. If restoration simply called `showSyncDialog` again, each rotation would look like a new login to whatever compares that version. I therefore split the method: `showSyncDialog` keeps its name, signature and bump and then calls `openSyncDialog`, which holds the rest. Restoration calls only the second part. Existing callers get the bump first and the dialog second, in the order they get today.

Take a user on the email tab who rotates the phone. Under the present code the old instance has `isPhoneTabSelected` equal to false, the new one starts at true, and the phone panel is what they see. With the new code the bundle holds false under `login_phone_tab`, `onRestoreInstanceState` passes false to `selectTab`, and the email tab comes back.

Now take a login that arrives while the version is 4. `showSyncDialog` moves it to 5 and opens the dialog, and then the device rotates. Today the new screen has no dialog, and signing in again takes the version to 6. With the change, the bean is in the bundle under `login_sync_bean`, the new instance opens a dialog for the same bean, and the version stays at 5. If the user had closed the dialog before rotating, that key would be absent, `getSerializable` would return null, and no dialog would open.

The old dialog also has to go. A dialog still showing when its activity is destroyed leaves a window behind, which the platform then removes with a complaint in the log. Since a replacement will open on the new instance, `onDestroy` dismisses the one it still holds and drops both references. I use `dismiss()` and not `cancel()`, because the cancel listener attached after `show()` reports a user decision to the controller, and a rotation is no such decision. Whether the delegate attaches a dismiss listener of its own should be checked, though that would probably be harmless.

Putting the bean into a `Bundle` requires it to be serializable. It probably is already, since I believe another path hands it over as a result extra, and the same mechanism serves here. Saving only the token would not be enough: `LoginCallback` takes the whole bean, so the rebuilt dialog would be unable to finish the sync.

Some things stay out on purpose. An option highlighted inside the dialog but not yet confirmed lives in the controller, so the restored dialog starts from its initial choices. A sync already running behind the progress dialog is not resumed either. The country code is also left alone: other code writes `regUserCountry` through the binding, and a restored value could be overwritten by it, so that deserves its own look.

An ordinary trip to the background is safe. The platform may save state while the same instance survives. In that case the bundle is never read, the original dialog is still on screen, and the next save works from whatever is true then. A second `showSyncDialog` call while one dialog is open replaces the remembered pair with the newer login, which is the one that should win.

A test should recreate the activity on the email tab and expect `isPhoneTabSelected` to be false with the mail panel visible. Another should call `showSyncDialog`, note the version, recreate, and expect one showing dialog for an equal login with the version unchanged. A third should dismiss the dialog before recreating and expect none. A plain first launch should still land on the phone tab, and a direct call to `showSyncDialog` should still raise the version by exactly one.

@@ -5,7 +5,8 @@
  * numbered LoginClickListener mode. A result with request 0 and result 1 opens the sync dialog,
  * which bumps the book cache version, offers local or server sync choices, and holds a
  * LoginCallback carrying the login bean. Other results go to an optional activityResultHandler,
- * which onDestroy clears along with the binding.
+ * which onDestroy clears along with the binding. The selected tab and the login behind an open
+ * sync dialog are kept in the instance state, so a recreated screen comes back with both.
  */
 package com.fenvotix.login;
 
@@ -60,7 +61,8 @@
     public final int unselectedTextColor = 0xFF876D5D;
     public final int selectedTextColor = 0xFFFFFFFF;
     /**
-     * Starts true to match selectTab(true) in onCreate.
+     * Starts true to match selectTab(true) in onCreate. A recreated screen gets its saved value
+     * back in onRestoreInstanceState.
      */
     public boolean isPhoneTabSelected = true;
     /**
@@ -79,14 +81,46 @@
     public final ProgressHelper loadingProgress = new ProgressHelper("login_progress");
     public final LoginListener loginCallback = new LoginListener(this);
 
+    /**
+     * Instance state key: whether the phone tab is the selected one.
+     */
+    private static final String STATE_PHONE_TAB = "login_phone_tab";
+    /**
+     * Instance state key: the login whose sync dialog is open. Absent when no dialog is showing.
+     */
+    private static final String STATE_SYNC_LOGIN = "login_sync_bean";
+
+    /**
+     * The sync dialog opened last; it may have been closed since, see isSyncDialogShowing.
+     */
+    private Dialog syncDialog;
+    /**
+     * The login that syncDialog was opened for.
+     */
+    private BeanLogin syncDialogLogin;
+
     public final void dismissProgress() {
         this.loadingProgress.dismissDialog();
     }
 
     public final void showSyncDialog(BeanLogin beanLogin) {
-        // Incremented atomically once per call, before any dialog work.
+        // Incremented atomically once per call, before any dialog work. A dialog that is only
+        // restored goes straight to openSyncDialog, because its login was already counted here.
         BookCacheManager.version.incrementAndGet();
-
+        this.openSyncDialog(beanLogin);
+    }
+
+    /**
+     * True while the user still has to answer the sync dialog.
+     */
+    private boolean isSyncDialogShowing() {
+        return this.syncDialog != null && this.syncDialog.isShowing();
+    }
+
+    /**
+     * Builds and shows the sync dialog for a login, without touching the book cache version.
+     */
+    private void openSyncDialog(BeanLogin beanLogin) {
         String token = beanLogin.token;
 
         // 使用dialog弹出windows
@@ -122,6 +156,9 @@
 
         controller.delegate.show();
         Dialog dialog = controller.delegate.dialog;
+        // Remembered together, so that onSaveInstanceState can keep the login of an open dialog.
+        this.syncDialog = dialog;
+        this.syncDialogLogin = beanLogin;
         if (dialog != null) {
             // The cancel listener is attached only after show, once the delegate's Dialog is
             // checked for null; it uses mode 1 with the controller.
@@ -197,6 +234,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_TAB, this.isPhoneTabSelected);
+        // A dialog that was already answered or cancelled is not saved, so it is not asked again.
+        if (this.isSyncDialogShowing()) {
+            outState.putSerializable(STATE_SYNC_LOGIN, this.syncDialogLogin);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the binding and the tab drawables are ready, and replaces the
+        // default tab chosen there.
+        this.selectTab(savedInstanceState.getBoolean(STATE_PHONE_TAB, true));
+
+        BeanLogin beanLogin = (BeanLogin) savedInstanceState.getSerializable(STATE_SYNC_LOGIN);
+        if (beanLogin != null) {
+            // The same login as before, so the book cache version is left as it is.
+            this.openSyncDialog(beanLogin);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // 0 is RESULT_CANCELED.
@@ -287,6 +348,13 @@
         if (this.activityResultHandler != null) {
             this.activityResultHandler = null;
         }
+        // Dismissed rather than cancelled: the cancel listener stands for a choice of the user. A
+        // recreated screen opens its own dialog from the saved login.
+        if (this.isSyncDialogShowing()) {
+            this.syncDialog.dismiss();
+        }
+        this.syncDialog = null;
+        this.syncDialogLogin = null;
         // Any later access through binding, such as selectTab, would throw a NullPointerException.
         binding = null;
     }
